The results list cannot be refreshed by the user. The swipe layout is there but switched off, so new results only appear when the screen resumes or the tab is first refreshed. Pulling down should reload the stored results and show the usual spinner until they arrive. A reload must also leave the rows on screen alone until the new rows are ready, so taps never land on a half-filled list. An empty or missing result must clear the list cleanly. Today it can leave old rows showing that a tap then crashes on.

Right now the fragment finds the SwipeRefreshLayout in initView only to call setEnabled(false) on it, with a comment saying pull-to-refresh is off. Results reach the screen in three ways: once from initUI when the category property's isLoadUI is true, once from the first onRefreshFragment otherwise, and again on every onResume after that. A user who has just finished a test elsewhere, or who suspects the list is stale, has no gesture to force a reload. The layout is already inflated and SwipeRefreshLayout is already imported, so the missing piece is the wiring and the load state around it.

The deeper problem is how loadData talks to the db helper. It passes the fragment's own resultBeen list into dbUtil.getResultList, and that is the very list the MCQResultAdapter was built with. The helper probably fills that list in place, perhaps off the main thread, so during a reload the adapter's backing list changes under it without any notify call. The try/catch around onLayoutChildren, which logs and drops layout exceptions, looks like it exists to swallow exactly that kind of inconsistency. The click handlers index into resultBeen too, so a tap during a reload can find a shorter list or a different row at the same position. Pull-to-refresh would make reloads frequent and user-driven, so this has to be settled first.

The second problem is in onResultLoaded. It assigns the callback's list to this.resultBeen. If that list is the one loadData passed in, the adapter keeps seeing the same object and nothing breaks. If the callback hands back null, the field becomes null. The else branch then only shows llNoData and never notifies the adapter, so the adapter still holds the old list and keeps drawing the old rows. A tap on one of them reaches onCustomItemClick or openMCQSolution, and both start with resultBeen.size() on a null field, which throws.

My plan makes resultBeen a final field that always is the adapter's list, and never lets the db write into it. loadData hands getResultList a fresh ArrayList each time. When onResultLoaded runs, it clears resultBeen and copies the loaded rows in, then calls notifyDataSetChanged. The rows and positions that clicks see therefore change in one step on the callback, together with the notify call. If the helper happens to return the same object it was given, that is a fresh list, never resultBeen. The identity check that skips the copy when the two are the same object is only a safety net against clearing a list before copying it into itself.

I considered a loading flag that refuses to start a second load while one is running. It would avoid duplicate db reads when a pull and an onResume coincide. But if the helper ever fails without calling back, that flag would block every later load for the life of the fragment, which is worse than an extra read. Because each load now gets its own list, overlapping loads cannot corrupt each other; whichever callback arrives last wins, and both read the same table with the same query. So I let loads overlap and just turn the spinner off on each callback.

I also thought about keeping the field non-final and giving the adapter the new list. But the adapter only receives the list in its constructor here, and there may be no setter for it. Rebuilding the adapter on every load would throw away scroll position. Copying into the one shared list is the smallest change that keeps the adapter and the click handlers in agreement.

For the gesture itself, initView keeps the layout in a field, enables it and sets an OnRefreshListener as an anonymous class, in the same style as the anonymous LinearLayoutManager above it. The listener calls a small refresh method that sets isLoaded to true before loading. That matters when isLoadUI was false and the tab has not been refreshed yet. A pull then counts as the first load, onRefreshFragment will not load a second time, and onResume will reload from then on, just as after any other first load.

The spinner is driven through one helper that does nothing while the layout field is still null and only calls setRefreshing when the state actually changes. loadData turns it on just before calling the db, so even a callback that arrives at once will turn it off afterwards. The early return for a missing category property now also turns the spinner off. Otherwise a pull in that state would leave it spinning forever, because no callback ever comes.

In onResultLoaded the order stays as the existing comment describes. The new rows are stored even when the fragment is no longer added, and views are touched only while it is. After the isAdded check it stops the spinner and notifies the adapter whenever one exists, including when the rows are now gone. It then shows or hides llNoData. The empty-state condition becomes "adapter present and at least one row", since the list itself can no longer be null. A null callback now simply counts as no rows.

Two examples. Suppose the list shows three results and the user pulls down. Today nothing happens because the layout is disabled. With the new lines the spinner appears, the db fills a separate list, and the callback arrives with four rows. resultBeen is cleared and refilled to four, the spinner stops, the adapter is notified and llNoData gets GONE. A tap on row 2 during the read still opens the third of the original three rows, because resultBeen was not touched until the callback.

Now suppose the callback delivers null while three rows are on screen. Today the field becomes null, llNoData becomes visible, the adapter still draws three rows, and tapping one throws on resultBeen.size(). With the new lines resultBeen is cleared, the adapter is notified and shows nothing, llNoData is visible, and there is nothing left to tap.

Several comments become false and need mending. The file header says reloads come only from onResume and onRefreshFragment. The isLoaded javadoc names only the first load without saying who may start it. The initUI comment says onRefreshFragment is the only later path. The javadoc on resultBeen should say that it is the adapter's list and only the callback replaces its contents. The onResultLoaded parameter gets a distinct name, so it no longer shadows the field it is copied into; that is allowed for an override and callers are unaffected.

Nothing that other classes use changes. The activities and the tabs fragment only construct the fragment with new MCQResultListFragment(), and that still works as before. The ResultCallback and OnCustomClick signatures are the same, the click types keep their meaning, and the toast texts are untouched. onResume and onRefreshFragment keep their current logic. The db query and the stored JSON format are not touched.

A test should pin down four behaviours. A pull before any load sets isLoaded and triggers exactly one db call. onRefreshFragment after such a pull does not call the db again. getResultList never receives the fragment's own resultBeen. A null callback leaves resultBeen empty but not null, notifies the adapter, and makes llNoData visible. Clicks after that null callback must be ignored or show the existing toast rather than throw. The spinner must be off after every callback and after the early return for a missing category property.

@@ -2,7 +2,9 @@
  * Lists the stored test results of one category and lets each row reopen the result, retake the
  * test or show its solution. Rows come from MCQDbUtil, which reports back through onResultLoaded.
  * The first load happens in initUI when the category property asks for it, otherwise on the first
- * onRefreshFragment call, and each later onResume reloads. The row click handler picks the action
+ * onRefreshFragment call or the first pull-to-refresh, and each later onResume or pull reloads.
+ * Every load reads into a fresh list and only its callback replaces the rows the adapter shows,
+ * so the rows on screen never change halfway through a read. The row click handler picks the action
  * by click type and rebuilds test settings from the JSON stored with each result.
  */
 package com.landelio.fragment;
@@ -42,14 +44,20 @@
      */
     private View view, llNoData;
     /**
-     * Click positions from the adapter index into this list.
-     */
-    private ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
+     * Click positions from the adapter index into this list. It is the same list the adapter
+     * holds; loads never write into it directly, and onResultLoaded replaces its contents on the
+     * callback so rows and positions change together with notifyDataSetChanged.
+     */
+    private final ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
     private MCQResultAdapter mAdapter;
+    /**
+     * Shows the spinner while a load runs and starts a reload when the user pulls the list down.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private MCQDbUtil dbUtil;
     /**
-     * Becomes true with the first load; it gates reloads in onResume and makes onRefreshFragment
-     * load only once.
+     * Becomes true with the first load, whichever of initUI, onRefreshFragment or a pull starts
+     * it; it gates reloads in onResume and makes onRefreshFragment load only once.
      */
     private boolean isLoaded = false;
 
@@ -84,22 +92,50 @@
         recyclerView.setLayoutManager(manager);
         MCQTemplate.get().addItemDecoration(recyclerView);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off; reloads happen only through onResume and onRefreshFragment.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down reloads the stored results, on top of the reloads from onResume
+        // and onRefreshFragment.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
         mAdapter = new MCQResultAdapter(activity, resultBeen, this, presenter.getCategoryProperty().getTitle());
         recyclerView.setAdapter(mAdapter);
     }
 
     private void loadData() {
-        // Returns without touching the db when no category property is set; the property's query
-        // picks which results are read.
-        if (presenter.getCategoryProperty() == null)
-            return;
+        // Returns without touching the db when no category property is set, and stops a spinner
+        // a pull may have started; the property's query picks which results are read.
+        if (presenter.getCategoryProperty() == null) {
+            setRefreshing(false);
+            return;
+        }
 
         initObjects();
-        dbUtil.getResultList(resultBeen, presenter.getCategoryProperty().getQuery(), this);
+        setRefreshing(true);
+        // The db fills a list of its own, so the rows on screen stay as they are until
+        // onResultLoaded swaps them in. Loads that overlap each get their own list and the last
+        // callback wins.
+        dbUtil.getResultList(new ArrayList<MCQResultBean>(), presenter.getCategoryProperty().getQuery(), this);
+    }
+
+    /**
+     * Runs when the user pulls the list down. A pull before the first load counts as that load,
+     * so onRefreshFragment does not load again afterwards and onResume reloads from then on.
+     */
+    private void refreshResults() {
+        isLoaded = true;
+        loadData();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The layout only exists once initView has run.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing)
+            swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     private void onCustomItemClick(int pos, boolean openTest) {
@@ -180,7 +216,7 @@
         dbUtil = MCQDbUtil.getInstance(activity);
         initView(this.view);
         // Assigns and tests in one step, so isLoaded records whether this first load ran; when
-        // false, onRefreshFragment loads later.
+        // false, onRefreshFragment or a pull loads later.
         if ((isLoaded = presenter.getCategoryProperty().isLoadUI()))
             loadData();
     }
@@ -216,17 +252,27 @@
     }
 
     @Override
-    public void onResultLoaded(ArrayList<MCQResultBean> resultBeen) {
-        // The new list is kept even when the fragment is no longer added, but views are touched
-        // only while it is added.
-        this.resultBeen = resultBeen;
+    public void onResultLoaded(ArrayList<MCQResultBean> loadedResults) {
+        // The new rows are kept even when the fragment is no longer added, but views are touched
+        // only while it is added. A null list counts as no rows, so the list the click handlers
+        // read never becomes null.
+        if (loadedResults != resultBeen) {
+            resultBeen.clear();
+            if (loadedResults != null)
+                resultBeen.addAll(loadedResults);
+        }
         if (!isAdded())
             return;
 
-        // A null or empty list, or a missing adapter, shows the empty-state view.
-        if (this.resultBeen != null && mAdapter != null && this.resultBeen.size() > 0) {
+        setRefreshing(false);
+        // The adapter is told about every change, also when the rows are now gone, so it never
+        // shows rows that the click handlers no longer have.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+
+        // An empty list, or a missing adapter, shows the empty-state view.
+        if (mAdapter != null && resultBeen.size() > 0) {
             BaseUtil.showNoData(llNoData, View.GONE);
-            mAdapter.notifyDataSetChanged();
         } else {
             BaseUtil.showNoData(llNoData, View.VISIBLE);
         }
